Tapping "submit" twice in quick succession sends the rebate application twice. The server then records duplicate requests, and the success toast and the QQ chat appear twice. The same happens with the customer-service row before the service number is known. Each quick tap starts its own lookup, and each lookup that succeeds opens another chat window.

Each submit tap should send at most one request until the reply comes back. Each tap on the service row, or each successful submit, should lead to at most one chat. A failed lookup should still let the next tap try again.

The submit case of onClick reads the eight fields, checks that seven of them are non-empty, builds the map and calls HttpCom.POST with handler1. Nothing marks that a request is already in flight, so every tap that passes validation sends another postRebate request. The reply arrives asynchronously on handler1, which leaves plenty of time for a second or third tap while the first request is still running. Each duplicate is a separate rebate application on the server side. Each success reply also shows "提交申请成功" and starts the chat flow again.

The chat flow has the same gap. Both the qqclient_ll case and the success branch of handler1 check TextUtils.isEmpty(server_qq). When the number is still empty, they post to getSys with handler2 as the callback. server_qq is only filled once handler2 runs, so every tap made before that reply arrives passes the empty check and starts another fetch. Each fetch that returns code 200 assigns server_qq and then sends a message to handler3. handler3 fires an ACTION_VIEW intent for the chat URL each time the QQ client is installed, so the user ends up with as many chat launches as fetches.

Take an example: all required fields are filled, server_qq is still "", and the user taps commit_tv twice before the first reply. Today that gives two postRebate requests and two success toasts. The two handler1 runs each see an empty server_qq, so two getSys requests go out, and two handler3 messages start two chat activities. With the change, the first tap sends the request and arms a flag, and the second tap returns immediately. The single reply then starts a single getSys fetch, and one chat opens.

A second example is two quick taps on qqclient_ll with server_qq empty. Today two getSys requests go out and two chats open. With the change, the first tap starts the fetch and the second tap finds it pending and does nothing. Once handler2 stores the number, a later tap goes straight to handler3 as it does now.

I fix this with two plain boolean fields, following the style already used for isaccount and islianxi. isSubmitting is set just before the postRebate call and cleared as the very first statement of handler1.handleMessage. Clearing it first means every path re-arms the button: code 200, another code, and the catch block that handles unparsable replies. isFetchingQQ is set when getSys is posted and cleared as the first statement of handler2.handleMessage, so a failed lookup still lets the next tap retry. I considered calling commit_tv.setEnabled(false) instead. But the layout's appearance for a disabled TextView is unknown to me, and a flag keeps the visual state unchanged. I also considered checking the flag only at POST time. Putting the isSubmitting check at the top of the commit case is simpler, and it means a second tap doesn't even re-run validation or show the "请填写完资料" toast.

The fetch-or-open logic is currently duplicated between the qqclient_ll case and handler1. I move it into one private method, openServiceChat, so that the pending check lives in a single place. If the two copies stayed separate, each would need the same guard. A tap on the row while a submit-triggered fetch is pending would still have to see that fetch, and a shared method gives that for free. The method sends the empty Message to handler3 when server_qq is known. When the number is unknown and no fetch is pending, it starts one. Otherwise it does nothing. The comment about handler3 ignoring the message contents moves with that code, and the comment at the qqclient_ll case is reworded to match.

Both flags depend on a reply reaching the handler. From handler1's catch block, which turns any unparsable reply into the failure toast, it looks like HttpCom probably delivers a message on network errors too. That still has to be checked. If some failure path never calls the handler, the button would stay locked for the rest of the activity's life. In that case HttpCom would need fixing, not this class. Everything else stays as it is. The request URLs, the map keys, the accounttype and teltype labels and the toast texts are unchanged, and so is the handler2 behaviour of silently ignoring a non-200 reply apart from clearing the flag.

Nothing outside the class changes. The class is started with a plain Intent from the game introduction fragment, and its ButterKnife binder classes refer only to the bound views and onClick, none of which are renamed. The new fields and the helper are private. handler1, handler2 and handler3 keep their names and package visibility.

A test should pin down the following behaviour. Two consecutive commit clicks with valid fields produce exactly one postRebate call, and a third click after handler1 has handled any reply produces a second call. With server_qq empty, two qqclient_ll clicks produce one getSys call. A getSys reply with code 200 leads to exactly one handler3 message, and a reply with another code followed by a new click produces a fresh getSys call. A successful submit while a row-triggered fetch is pending must not start another fetch.

@@ -114,6 +114,11 @@
      * and is sent as teltype on submit.
      */
     private boolean islianxi = true;
+    /**
+     * True while a rebate request is on its way to the server; further taps on the submit button
+     * are ignored until handler1 receives the reply, so one tap sends one application.
+     */
+    private boolean isSubmitting = false;
     private SimpleDateFormat format;
     private HelpQueryDialog helpQueryDialog;
 
@@ -152,6 +157,9 @@
                 finish();
                 break;
             case R.id.commit_tv:
+                if (isSubmitting) {
+                    return;
+                }
                 String name = games_name.getText().toString();
                 String player = games_name02.getText().toString();
                 String play_id = games_id.getText().toString();
@@ -182,7 +190,8 @@
                 // user name or phone number, the contact type as QQ or phone number.
                 map.put("accounttype", isaccount ? "用户名" : "手机号");
                 map.put("teltype", islianxi ? "QQ" : "手机号");
-                // handler1 parses the reply from msg.obj.
+                // handler1 parses the reply from msg.obj and clears isSubmitting again.
+                isSubmitting = true;
                 HttpCom.POST(handler1, "http://game-portal.example/mobile.php?s=/Game/postRebate.html", map, false);
                 break;
             // The two account rows act like radio buttons: tapping the row already selected does
@@ -221,16 +230,9 @@
                 }
                 break;
             case R.id.qqclient_ll:
-                // The service number is fetched only while server_qq is still empty; once handler2
-                // has stored it, later taps go straight to handler3.
-                if (TextUtils.isEmpty(server_qq)) {
-                    HttpCom.POST(handler2, "http://game-portal.example/app.php/Game/getSys", null, false);
-                } else {
-                    // An empty Message is enough, because handler3 ignores its contents and reads
-                    // server_qq directly.
-                    Message message = new Message();
-                    handler3.sendMessage(message);
-                }
+                // Fetches the service number first when it is still unknown; taps made while that
+                // fetch is pending do nothing.
+                openServiceChat();
                 break;
         }
     }
@@ -243,17 +245,13 @@
     @SuppressLint("HandlerLeak")
     Handler handler1 = new Handler() {
         public void handleMessage(Message msg) {
+            isSubmitting = false;
             try {
                 JSONObject jsonObject = new JSONObject(msg.obj.toString());
                 int code = jsonObject.getInt("code");
                 if (code == 200) {
                     ToastUtil.show(GameFiActivity.this, "提交申请成功");
-                    if (TextUtils.isEmpty(server_qq)) {
-                        HttpCom.POST(handler2, "http://game-portal.example/app.php/Game/getSys", null, false);
-                    } else {
-                        Message message = new Message();
-                        handler3.sendMessage(message);
-                    }
+                    openServiceChat();
                 } else {
                     ToastUtil.show(GameFiActivity.this, "提交申请失败，请稍后重试");
                 }
@@ -269,10 +267,33 @@
      * nowhere else, so one successful fetch serves the rest of the activity's life.
      */
     private String server_qq = "";
+    /**
+     * True while a getSys request is pending; cleared by handler2 whatever the reply, so a failed
+     * lookup can be retried by the next tap.
+     */
+    private boolean isFetchingQQ = false;
+
+    /**
+     * Opens the QQ chat with the service account. When server_qq is still empty the number is
+     * fetched first and handler2 opens the chat; while that fetch is pending, further calls do
+     * nothing, so one tap or one successful submit opens at most one chat.
+     */
+    private void openServiceChat() {
+        if (!TextUtils.isEmpty(server_qq)) {
+            // An empty Message is enough, because handler3 ignores its contents and reads
+            // server_qq directly.
+            Message message = new Message();
+            handler3.sendMessage(message);
+        } else if (!isFetchingQQ) {
+            isFetchingQQ = true;
+            HttpCom.POST(handler2, "http://game-portal.example/app.php/Game/getSys", null, false);
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     Handler handler2 = new Handler() {
         public void handleMessage(Message msg) {
+            isFetchingQQ = false;
             Log.e("TAG", msg.obj.toString() + "");
             try {
                 JSONObject jsonObject = new JSONObject(msg.obj.toString());
